In the label preview, the rule that picks a field's typeface is written out three times in renderizarCampo: for the barcode image, for the invalid-characters warning text and for the default sample text. The rule for line wrapping and the line limit is written out twice, for the two kinds of text. A correction to one copy can easily miss the others, and the preview would then style similar fields differently. Each rule should be stated once and used wherever it applies. Every field must look exactly as it does today, including the different base typefaces used for bold.

renderizarCampo decides the typeface in three places. Each copy first tests whether campo.negrito.get() is true. A field that is not bold gets HelperFonte.getTypefaceByCodigoFonte. A bold field gets Typeface.create with Typeface.BOLD when codigoFonte is 1, and HelperFonte.getTypefaceByCodigoFonteBold for any other code. The shape of the decision is the same in all three copies.

The wrapping rule has two copies, one for the warning text and one for the default sample text. Both read campo.quebraLinha, subtract topPx from alturaPxEtiqueta, divide by the view's textSize, and keep at least one line. Then they either allow several lines up to that count or force a single line with an ellipsis at the end. I compare the two copies statement by statement and find no difference in behaviour, only in comments and line breaks.

Nothing is wrong on screen because of this; the problem is maintenance. If somebody adjusts the line limit in the sample-text copy only, a barcode field that falls back to the warning text keeps the old limit. The same applies to the typeface, where there are three copies to remember. The present comments already lean on each other, with phrases such as "As in the warning branch", which suggests that these are single rules living in several places.

There is one real difference that I must not flatten. The barcode copy builds its bold face from Typeface.DEFAULT, while the two text copies build it from the TextView's own current typeface. These probably give the same face on most devices, but a theme can give a TextView another typeface, so I cannot treat them as equal. The shared rule therefore takes the base typeface as an argument, and each caller passes what it uses now.

So I write resolverTypeface, which takes the context, the field and that base. It is a when with three cases: not bold, bold with code 1, and bold with any other code. The first condition is campo.negrito.get() != true, which is the exact opposite of the present == true test, so a null flag, if one can occur, still lands in the non-bold case.

I leave the return type of resolverTypeface inferred on purpose. The barcode copy stores its result in a local val whose type is inferred from HelperFonte and Typeface.create, and that val is probably passed on to code that has its own view on nullability. Declaring Typeface? could make such a call stop compiling, and declaring Typeface could clash with what HelperFonte returns. An expression body gives the same inferred type that the local val has today, and because the function is private, no other file depends on that type.

The base parameter itself is Typeface?, because a TextView can report no typeface of its own, and Typeface.create accepts null for the family. The text branches now read the view's typeface before the call even when the field is not bold. That is a plain getter, so the extra read has no effect on the view.

The second function is aplicarQuebraLinha, which takes the TextView, the field and topPx. I pass the view as an ordinary parameter because atualizarLimitesConteudo, just above the place where I put the function, already takes its view that way. It reads alturaPxEtiqueta from the fragment, as the present lines do. The line count is only used when wrapping is allowed, so I compute it inside that branch. It still reads textSize before isSingleLine is changed, so the order that could matter is kept.

Take a wrapping field at topPx 0 in a label 307 px high, with a text size of 16 px. The present lines divide 307 by 16, get 19.19, cut it to 19 and set maxLines to 19. The new function does the same division on the same values and also sets 19. If topPx is 300, the room left is 7 px, the quotient is 0.44, the cut value is 0, and coerceAtLeast(1) makes it 1, both before and after. A top below the label's bottom edge gives a negative quotient, which also ends up as 1.

For the typeface, take a bold field with font code 1. Today the barcode image gets Typeface.create(Typeface.DEFAULT, Typeface.BOLD), and it still does, because that call site passes Typeface.DEFAULT. A sample text with the same settings gets Typeface.create on its own typeface, before and after. With bold off and the same code 1, all three places go to getTypefaceByCodigoFonte with 1, and the special case for code 1 is never reached.

I considered one builder for the whole TextView, since both text branches probably share more setup than these two rules. That would move a good deal more code, and it would not help the barcode image, which needs the typeface rule but is no TextView. Two small functions cover all five copies and leave the rest of each branch in place. Sending the warning case through the default branch is another route, but it would mean restructuring the when around the barcode image as well, which is a lot of movement for the same gain.

Once the rules are shared, the local codigoFonte in renderizarCampo has no purpose left, because resolverTypeface reads campo.codigoFonteSelecionado itself. I drop the local instead of leaving an unused value behind. The explanations attached to the copies, such as the worked example for the line limit, belong with the functions, so they move into their KDoc. The typeface KDoc also says why the base is an argument; otherwise someone may later replace it with Typeface.DEFAULT as an apparent tidy-up.

No caller has to change. EtiquetaFichaActivity only obtains the fragment through newInstance, and the existing test calls cmToPx, pxToCm and pxToCmTamanho, none of which this work touches. Both new functions are private, so the class offers nothing new to the rest of the program.

A test worth having would render fields in the fragment and inspect the TextView child. It should pin maxLines at 19 for the 307 px example and at 1 when the field starts near the bottom edge, and it should check that a field without wrapping has an END ellipsis. It should do this for both the warning text and an ordinary text field, since keeping those two in step is the reason for the work. That needs an Android runtime or a substitute for one, so the more direct check for now is to compare each call site with the copy it replaces, above all the base typeface that it passes.

@@ -249,7 +249,6 @@
         val topPx = cmToPx(campo.posicaoY.get() ?: 0.0)
 
         val paramsCampo = FrameLayout.LayoutParams(larguraPxCampo, alturaPxCampo)
-        val codigoFonte = campo.codigoFonteSelecionado
 
         paramsCampo.leftMargin = leftPx
         paramsCampo.topMargin = topPx
@@ -301,16 +300,7 @@
                             else -> 0f
                         }
 
-                        // Font code 1 makes a bold version of the system default; other codes get
-                        // a bold face from HelperFonte.
-                        val typeface = if (campo.negrito.get() == true) {
-                            if (codigoFonte == 1)
-                                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                            else
-                                HelperFonte.getTypefaceByCodigoFonteBold(context, codigoFonte)
-                        } else {
-                            HelperFonte.getTypefaceByCodigoFonte(context, codigoFonte)
-                        }
+                        val typeface = resolverTypeface(context, campo, Typeface.DEFAULT)
 
                         // The flag hides the text under the bars, so its negation means show; a
                         // null flag shows the text.
@@ -371,37 +361,8 @@
                         }
 
 
-                        // QUEBRA DE LINHA
-                        val permitirQuebraLinha = campo.quebraLinha.get()
-                        // The line limit uses the label height left below the field's top, not the
-                        // field's own height. Example: a 307 px label, top 0 and a 16 px text size
-                        // give 19 lines, still capped by maxHeight.
-                        val alturaDisponivelPx = alturaPxEtiqueta - topPx
-                        val lineHeightPx = this.textSize
-                        val maxLinhasCalculado =
-                            (alturaDisponivelPx / lineHeightPx).toInt().coerceAtLeast(1)
-
-                        if (permitirQuebraLinha) {
-                            // Permite quebra de linha
-                            isSingleLine = false
-                            ellipsize = null
-                            maxLines = maxLinhasCalculado
-                        } else {
-                            // Apenas uma linha
-                            isSingleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
-
-                        // In the default-font branch, Typeface.create reads the TextView's current
-                        // typeface before making it bold.
-                        typeface = if (campo.negrito.get() == true) {
-                            if (codigoFonte == 1)
-                                Typeface.create(typeface, Typeface.BOLD)
-                            else
-                                HelperFonte.getTypefaceByCodigoFonteBold(context, codigoFonte)
-                        } else {
-                            HelperFonte.getTypefaceByCodigoFonte(context, codigoFonte)
-                        }
+                        aplicarQuebraLinha(this, campo, topPx)
+                        typeface = resolverTypeface(context, campo, typeface)
                     }
                 }
             }
@@ -464,35 +425,8 @@
                         else -> Gravity.START or Gravity.CENTER_VERTICAL
                     }
 
-                    // QUEBRA DE LINHA
-                    val permitirQuebraLinha = campo.quebraLinha.get()
-                    val alturaDisponivelPx = alturaPxEtiqueta - topPx
-                    val lineHeightPx = this.textSize
-                    // As in the warning branch, at least one line is always allowed, even when the
-                    // field's top is at or below the label's bottom.
-                    val maxLinhasCalculado = (alturaDisponivelPx / lineHeightPx).toInt().coerceAtLeast(1)
-
-                    if (permitirQuebraLinha) {
-                        // Permite quebra de linha
-                        isSingleLine = false
-                        ellipsize = null
-                        maxLines = maxLinhasCalculado
-                    } else {
-                        // Apenas uma linha
-                        isSingleLine = true
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-
-                    // The text face follows the same rule as the barcode text: font code 1 gets a
-                    // bold system face, other codes get faces from HelperFonte.
-                    typeface = if (campo.negrito.get() == true) {
-                        if (codigoFonte == 1)
-                            Typeface.create(typeface, Typeface.BOLD)
-                        else
-                            HelperFonte.getTypefaceByCodigoFonteBold(context, codigoFonte)
-                    } else {
-                        HelperFonte.getTypefaceByCodigoFonte(context, codigoFonte)
-                    }
+                    aplicarQuebraLinha(this, campo, topPx)
+                    typeface = resolverTypeface(context, campo, typeface)
                 }
             }
         }
@@ -694,6 +628,20 @@
 
         return wrapper
     }
+
+    /**
+     * Picks the typeface for a field's text or barcode caption. Bold with font code 1 makes a bold
+     * version of fonteBase; every other combination gets its face from HelperFonte. The base is an
+     * argument because barcodes start from the system default and text fields from the TextView's
+     * current typeface.
+     */
+    private fun resolverTypeface(context: Context, campo: CampoViewModel, fonteBase: Typeface?) =
+        when {
+            campo.negrito.get() != true ->
+                HelperFonte.getTypefaceByCodigoFonte(context, campo.codigoFonteSelecionado)
+            campo.codigoFonteSelecionado == 1 -> Typeface.create(fonteBase, Typeface.BOLD)
+            else -> HelperFonte.getTypefaceByCodigoFonteBold(context, campo.codigoFonteSelecionado)
+        }
 
     /**
      * The handle is a 6 dp rounded square in the wrapper's bottom-end corner; its visibility at
@@ -856,6 +804,28 @@
             }
         }
         view.requestLayout()
+    }
+
+    /**
+     * Applies the field's line-break setting to its TextView, whose text size must already be set.
+     * The line limit uses the label height left below the field's top, not the field's own height.
+     * Example: a 307 px label, top 0 and a 16 px text size give 19 lines, still capped by
+     * maxHeight. At least one line is always allowed, even when the field's top is at or below the
+     * label's bottom.
+     */
+    private fun aplicarQuebraLinha(view: TextView, campo: CampoViewModel, topPx: Int) {
+        if (campo.quebraLinha.get()) {
+            // Permite quebra de linha
+            val alturaDisponivelPx = alturaPxEtiqueta - topPx
+            val maxLinhasCalculado = (alturaDisponivelPx / view.textSize).toInt().coerceAtLeast(1)
+            view.isSingleLine = false
+            view.ellipsize = null
+            view.maxLines = maxLinhasCalculado
+        } else {
+            // Apenas uma linha
+            view.isSingleLine = true
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
